When the rehabilitation list comes up empty, the screen looks the same whatever the cause. A day without work orders, a search that matched nobody and a request that failed all show one unchanging placeholder, so a therapist can take a network failure for a free day. The empty screen should say which of the three happened, naming the day and the search text where they matter. After a failed load, tapping it should try again; after a search without matches, tapping it should clear the search and show the whole day. Everything else should behave as before.

The empty placeholder is controlled by updateEmptyState, which looks at one thing only: whether entities has any rows. With none it shows mEmptyView and hides the list, and otherwise it does the reverse. It takes no arguments and sets no text, so whatever wording the placeholder carries is the same in every situation. Its own comment admits that an empty list can mean that the server returned no rows or that no load has succeeded yet, and the screen makes no distinction between the two.

The information is lost at the call sites. onError calls updateEmptyState() straight after finishRefresh(), and onResponse ends with the identical call for every parse outcome, including the branch that has just shown the server's errorMsg in a toast. A toast is gone after a few seconds, while the placeholder stays. From then on, a failed first load and a day with nothing planned look alike.

On a screen that tells someone which work is due, that is the wrong ambiguity to leave. The three causes also call for different reactions: a failed load should be tried again, a search without matches should be widened, and a free day needs nothing. So I want the placeholder to name the cause and, where there is an obvious next step, to offer it on a tap.

The smallest way to do this is to let the two callers say what they already know. onError passes false for success. At the end of onResponse I work out success as a non-null entity whose status equals "success", so malformed replies and refused requests both count as failures. updateEmptyState then turns that flag and the search text into a reason, which it stores so that the tap handler can act on it later.

I considered having updateEmptyState infer the cause from the fields alone, without parameters. It cannot: an empty entities with an empty queryText is exactly what both a free day and a failed first load produce. Another option is to keep the server's errorMsg in the placeholder. I decide against that because the message can presumably be missing, and the toast already carries it. A fixed failure text with a retry is more predictable.

The hint also has to describe the request that was answered, not the state of the screen when the answer arrives. dateString and queryText are fields, and the date can probably be moved while a request is running. I therefore copy both into final locals at the start of loadRehabilitationList and hand those to the callback. They hold the values that the request is built with, since nothing runs between the copy and the building of the request. If the label moves on in the meantime, the hint still names the day that was really asked for.

Take a first load that fails on the network with an empty search box. Under the present lines entities has size 0, mEmptyView becomes visible and its text is left alone. Under the new lines the reason becomes EMPTY_REASON_LOAD_FAILED, the hint reads 加载失败，点击重试, and a tap calls autoRefresh. The same request succeeding with no rows gives EMPTY_REASON_NO_RECORD instead, and a tap then does nothing.

Now take a search for 123 on a day whose dateString is 2024-03-07, answered successfully with no rows. Today that again gives the unchanged placeholder. With the new lines the hint becomes 2024-03-07没有找到与“123”匹配的工单，点击查看全部, and a tap sets the search box to empty text. That goes through the existing onTextChanged path, which hides the clear icon and calls autoRefresh, so I need no second way of clearing a search.

Failure takes precedence over the search text. If a request for 123 fails, nothing is known about matches, so claiming that none were found would be false. resolveEmptyReason checks the success flag first for that reason. The retry then goes through the normal refresh, which reads the box again, so the search is repeated with whatever it holds at that moment.

A failure while rows are still on screen keeps its present behaviour. The rows stay, the placeholder stays hidden, and the stored reason goes back to EMPTY_REASON_NONE. I leave this alone deliberately: replacing visible rows with an error page would take information away, and the need here concerns only the empty screen. Before any load has finished the reason is also EMPTY_REASON_NONE, so an early tap has no effect.

Taps during a refresh need a guard. While a retry is running, the placeholder keeps showing the previous hint, and an impatient user may tap it several times. The listener returns at once if isRefreshing() is true, so neither a second reload nor an unexpected clearing of the search box can follow. A tap during the short closing animation of the refresh header may still find autoRefresh ignoring the call; that has to be checked on a device, and a second tap would cure it.

Some comments have to move with the behaviour. The overview at the top lists what triggers a reload, and the tap after a failed load joins that list. The comment in onTextChanged names typing and the clear icon as the ways to empty the box, and the placeholder becomes a third. Nothing changes for the generated view binding, which constructs against this class and calls onViewClicked, because the new listener is attached separately to mEmptyView and that method keeps its signature.

The wording goes into the class as literal Chinese text, which keeps the whole change in one place. Building the day and the search text into the sentence is plain concatenation, so a search containing a percent sign cannot upset a format string. A very long search text would make a long hint, and whether it wraps well depends on the layout, which still has to be looked at.

Tests should pin down the reason for each outcome: success without rows and without a search, success without rows with a search, a network error, a malformed reply, and a reply whose status is not "success". For each I would check the hint text and what a tap does. Two more cases matter: a failure with rows present must leave the list visible, and a date changed while a request is in flight must not alter the day named in that request's hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the rehabilitation execution work orders for one day in an expandable list, filtered by an
  * optional search text. Every reload goes through the refresh layout: date navigation, search
- * submission, clearing the search box and a negative edit event all call autoRefresh. Its listener
- * reads the search box into queryText and runs loadRehabilitationList with the current dateString.
+ * submission, clearing the search box, tapping the empty view after a failed load and a negative
+ * edit event all call autoRefresh. Its listener reads the search box into queryText and runs
+ * loadRehabilitationList with the current dateString. When a load leaves the list empty, the empty
+ * view says whether the day has no work orders, the search matched none or the load failed.
  * A successful response refills the entities list that the adapter shares and takes allowedHistory
  * from the first record, which later decides whether the previous-day, next-day and calendar
  * controls may change the date. EventBus registration lasts from initContent to onDestroy, so
@@ -109,6 +111,20 @@
     //可补录时间
     private String allowedHistory = "";
 
+    //列表不为空，或尚未完成任何加载
+    private static final int EMPTY_REASON_NONE = 0;
+    //当天没有工单
+    private static final int EMPTY_REASON_NO_RECORD = 1;
+    //搜索没有匹配的工单
+    private static final int EMPTY_REASON_NO_MATCH = 2;
+    //加载失败
+    private static final int EMPTY_REASON_LOAD_FAILED = 3;
+    /**
+     * Why the empty view is showing, as of the last finished load. It decides what a tap on the
+     * empty view does.
+     */
+    private int emptyReason = EMPTY_REASON_NONE;
+
 
     @Override
     protected void initContent() {
@@ -169,6 +185,30 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //不拦截分组点击
                 return false;
+            }
+        });
+        // A tap on the empty view offers the way out of the state its hint describes: a failed load
+        // is tried again and a search without matches is cleared. A day without work orders has
+        // nothing to offer, so the tap is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint of the previous load stays on screen while a new one runs.
+                if (mSrlEhabilitation.isRefreshing()) {
+                    return;
+                }
+                switch (emptyReason) {
+                    case EMPTY_REASON_LOAD_FAILED:
+                        //重新加载
+                        mSrlEhabilitation.autoRefresh();
+                        break;
+                    case EMPTY_REASON_NO_MATCH:
+                        //清除搜索文本，由文本监听触发刷新
+                        mEtSearch.setText("");
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         //自动刷新
@@ -202,9 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, whether by typing or through the clear icon, hides the icon
-                // and reloads the unfiltered list. Non-empty text only shows the icon and waits
-                // for an explicit search.
+                // Emptying the box, whether by typing, through the clear icon or by tapping the
+                // empty view of a search without matches, hides the icon and reloads the
+                // unfiltered list. Non-empty text only shows the icon and waits for an explicit
+                // search.
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.INVISIBLE);
                     mSrlEhabilitation.autoRefresh();
@@ -236,6 +277,10 @@
      * 加载康复执行列表
      */
     private void loadRehabilitationList() {
+        // The fields may change while the request runs, so the values it is sent with are kept for
+        // the hint of the empty view.
+        final String requestQuery = queryText;
+        final String requestDate = dateString;
         // Sends userId, queryText and dateString as GET parameters; the callback stops the refresh
         // indicator and updates the list and the empty view.
         OkHttpUtils.get()
@@ -252,7 +297,7 @@
                         // On a network failure the previous rows stay, and the empty view is set
                         // from whatever entities still holds.
                         mSrlEhabilitation.finishRefresh();
-                        updateEmptyState();
+                        updateEmptyState(false, requestQuery, requestDate);
                     }
 
                     @Override
@@ -294,8 +339,10 @@
                             }
                         }
                         // Runs for every parse outcome, so the empty view always matches the
-                        // current contents of entities.
-                        updateEmptyState();
+                        // current contents of entities. Malformed replies and any status other
+                        // than "success" count as a failed load.
+                        boolean loadSucceeded = entity != null && "success".equals(entity.getStatus());
+                        updateEmptyState(loadSucceeded, requestQuery, requestDate);
                     }
                 });
     }
@@ -409,17 +456,49 @@
     }
 
     /**
-     * 设置空状态是否显示
-     */
-    private void updateEmptyState() {
+     * 设置空状态是否显示，并提示列表为空的原因
+     *
+     * @param loadSucceeded 本次加载是否成功
+     * @param requestQuery  本次加载使用的搜索文本
+     * @param requestDate   本次加载使用的日期文本
+     */
+    private void updateEmptyState(boolean loadSucceeded, String requestQuery, String requestDate) {
         // The empty view replaces the list whenever entities is empty, whether the server returned
-        // no rows or no load has succeeded yet.
+        // no rows or no load has succeeded yet. Its hint tells these cases apart.
         if (entities.size() == 0) {
+            emptyReason = resolveEmptyReason(loadSucceeded, requestQuery);
+            mEmptyHint.setText(buildEmptyHint(emptyReason, requestQuery, requestDate));
             mEmptyView.setVisibility(View.VISIBLE);
             mElvrEhabilitation.setVisibility(View.GONE);
         } else {
+            emptyReason = EMPTY_REASON_NONE;
             mEmptyView.setVisibility(View.GONE);
             mElvrEhabilitation.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 判断列表为空的原因
+     */
+    private int resolveEmptyReason(boolean loadSucceeded, String requestQuery) {
+        // Failure comes first: without an answer nothing is known about matches.
+        if (!loadSucceeded) {
+            return EMPTY_REASON_LOAD_FAILED;
+        }
+        return TextUtils.isEmpty(requestQuery) ? EMPTY_REASON_NO_RECORD : EMPTY_REASON_NO_MATCH;
+    }
+
+    /**
+     * 生成空状态的提示文本
+     */
+    private String buildEmptyHint(int reason, String requestQuery, String requestDate) {
+        switch (reason) {
+            case EMPTY_REASON_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case EMPTY_REASON_NO_MATCH:
+                return requestDate + "没有找到与“" + requestQuery + "”匹配的工单，点击查看全部";
+            default:
+                return requestDate + "暂无康复执行工单";
+        }
+    }
 }
